The dashboard editor builds its five metric rows with five near-identical two-line statements, each repeating the resource lookup and constructor call. This makes the list hard to scan and easy to get wrong when a metric is added. Each row should read as one short line, with no change in behaviour.

In onCreate the list of DashboardPrefs is built by five add calls. Each one wraps `new DashboardPrefs(getResources().getString(R.string.x), PreferencesUtils.isShowingX(this))` and is split over two lines. The only things that differ between the rows are the string resource and the preference getter. The rest is repeated boilerplate, and it hides the one thing that matters here, the order. The comment above the block says that order fixes each metric's index, and setEditDashboardPrefs relies on it when saving.

I plan a small private factory that takes a string resource id and the stored flag and returns the DashboardPrefs. Each row then fits on one line, and the five rows line up so their order can be checked against setEditDashboardPrefs at a glance. Inside the helper I use the Activity's getString rather than getResources().getString. The file already calls getString for the toolbar title, and both return the same text.

I could also replace the hard-coded indexes with named constants or an enum that both methods share. That would change the save path and the model as well, and the task is only to clear up the duplicated construction. The ordering comment stays true because the adds keep the same order. The list is still the same ArrayList instance handed to EditDashboardAdapter, so toggles made through adapter.getItem still reach the objects that are saved.

For example, if the body fat preference is stored as true, the second row today is a DashboardPrefs with the text of R.string.body_fat and check true. After the change, newPref(R.string.body_fat, true) produces the same label and flag at index 1. If muscle mass is stored as false, index 4 holds the muscle mass label with check false in both versions. The existing DashboardTest launch of the activity should still pass. A test that saves without toggling anything and confirms the five preferences are unchanged would pin the index mapping down.

@@ -73,16 +73,11 @@
         // back by position, so BMI is index 0 and muscle mass is index 4. Reordering or inserting
         // an item here also requires changing that method.
         ArrayList<DashboardPrefs> prefsList = new ArrayList<>();
-        prefsList.add(new DashboardPrefs(getResources().getString(R.string.body_mass_index),
-                PreferencesUtils.isShowingBmi(this)));
-        prefsList.add(new DashboardPrefs(getResources().getString(R.string.body_fat),
-                PreferencesUtils.isShowingBodyFat(this)));
-        prefsList.add(new DashboardPrefs(getResources().getString(R.string.body_water),
-                PreferencesUtils.isShowingBodyWater(this)));
-        prefsList.add(new DashboardPrefs(getResources().getString(R.string.bone_mass),
-                PreferencesUtils.isShowingBoneMass(this)));
-        prefsList.add(new DashboardPrefs(getResources().getString(R.string.muscle_mass),
-                PreferencesUtils.isShowingMuscleMass(this)));
+        prefsList.add(newPref(R.string.body_mass_index, PreferencesUtils.isShowingBmi(this)));
+        prefsList.add(newPref(R.string.body_fat, PreferencesUtils.isShowingBodyFat(this)));
+        prefsList.add(newPref(R.string.body_water, PreferencesUtils.isShowingBodyWater(this)));
+        prefsList.add(newPref(R.string.bone_mass, PreferencesUtils.isShowingBoneMass(this)));
+        prefsList.add(newPref(R.string.muscle_mass, PreferencesUtils.isShowingMuscleMass(this)));
 
         // The adapter keeps this same list instance. Flags changed through adapter.getItem
         // therefore change the objects that setEditDashboardPrefs reads when saving.
@@ -150,4 +145,11 @@
         PreferencesUtils.setMuscleMassShowing(this, adapter.getItem(4).isCheck());
     }
 
+    /**
+     * Builds one dashboard row from a string resource and its stored visibility flag.
+     */
+    private DashboardPrefs newPref(int nameRes, boolean showing) {
+        return new DashboardPrefs(getString(nameRes), showing);
+    }
+
 }
